When the single-photo dialog has to download its image, it registers its own image view on the PhotoData it was given. That PhotoData is not a copy: the article screen passes in the object it uses for its own photo. The dialog overwrites the image view the article registered there and never gives it back. Results meant for the article can then land in the closed dialog, and the closed dialog's view stays referenced. The dialog should show its downloaded photo in its own view and leave the article's view alone.

In single-photo mode, onCreateView builds the caption and then checks whether mPhotoData already holds a bitmap. If it does, the bitmap goes straight into mImage. If it does not, the dialog calls mPhotoData.setImageView( mImage ) and then starts a download through DownloadImageManager.startDownload with mImage1Download as the callback. When the callback fires, it casts the item back to IPhotoData. It stores the bitmap and draws it into whatever iPhotoData.getImageView() returns, but only when both the bitmap and that view are non-null. The comment above that branch states the purpose plainly: the image view is stored on the PhotoData so the download callback can find where to draw.

The trouble is whose PhotoData that is. The article code opens the dialog with mNewLayoutVO.mPhotos.get(0), the same object the article layout renders. The article layout probably registers its own ImageView on that object for its own downloads, since the callback pattern here is built around getImageView. Calling setImageView( mImage ) from the dialog replaces that registration with the dialog's view, and nothing ever puts it back. onDestroyView only logs, and onDestroy only touches the gallery adapter.

This has three effects. First, after the dialog closes, the shared PhotoData still holds the dialog's ImageView, and through it the dialog's view tree and context. That lasts as long as the article's data lives. Second, any later code that draws into the photo's registered view will probably draw into that dead view instead of the article's. Third, if the article's own download for this photo was still running when the dialog opened, its result will probably follow getImageView into the dialog rather than into the article.

The cleanest remedy follows from the fact that the dialog already knows where it wants to draw. That place is mImage, a field of the dialog itself. The callback is an inner object of the dialog, so it can reach mImage directly and does not need the PhotoData to carry the view. I will stop calling setImageView in onCreateView entirely. The callback will then store the bitmap on the PhotoData and draw it into mImage while that view exists. It will also draw into the PhotoData's own registered view, if there is one.

I considered keeping setImageView and undoing it in onDestroyView. That would mean saving the previous view and restoring it only if the PhotoData still pointed at the dialog's view. It still leaves a window in which the article's own download result can land in the dialog. It also makes two owners fight over one field. Not touching the field at all removes the conflict instead of managing it. The comment on the branch becomes false, so it has to say instead that the callback draws into mImage and that the shared PhotoData's view is left alone.

Drawing into the PhotoData's registered view as well keeps what the callback has always done for that view. Before the dialog took over the field, that view was the article's, and the callback drew into it. The article shows the same photo, so giving it the freshly downloaded bitmap is correct. It also spares the article a second download. I will skip that second draw when the registered view is the same object as the dialog view, so a view is never set twice.

Storing the bitmap changes slightly. Today setBitmap runs only when getImageView is non-null. Now it runs whenever a bitmap arrives, even if the dialog has lost its view and the PhotoData has none registered. That is what the first branch in onCreateView wants: the next time the dialog opens for this photo, getBitmap returns it and no download is needed. A null bitmap still changes nothing, and the three failure callbacks stay empty. The comment saying the view keeps whatever it showed before therefore stays true.

A late download needs handling of its own. Once the dialog's view is destroyed, mImage still points at the old ImageView. Without a change, the callback would draw into a view that is gone and keep it referenced through the fragment. I will set mImage to null in onDestroyView. A download that finishes after that only stores the bitmap and updates the article's view. If the fragment later builds a new view, onCreateView assigns a fresh mImage. A download still pending from before then draws into the new view, which is what a user would expect.

The callback reads mImage into a local once, then compares and draws through that local. A single callback invocation therefore works with one consistent view even though the field can change between calls. It also checks that the item is mPhotoData before drawing into mImage. The download was started with mPhotoData, so this should always hold. The check guards against the callback ever being handed some other photo and painting it into this dialog.

Here is one concrete case. The article's photo has no bitmap yet, and the article registered its view A. The user taps the photo and the dialog builds view D. Today the PhotoData's view becomes D. When the download completes, the bitmap is stored and D shows it. After dismissal, the PhotoData still points at D, and A received nothing from this download. With the new lines, the PhotoData's view stays A. On completion the bitmap is stored, D shows it, and A shows it too. After dismissal, nothing refers to D.

A second case: the user closes the dialog before the download finishes. Today the callback finds D through the PhotoData and draws into the destroyed view. With the new lines, mImage is null by then. The bitmap is stored and drawn into A only, and a reopened dialog shows it immediately from getBitmap.

Gallery mode does not go through this path. It never calls setImageView or starts a download here, and onDestroy's restoration of the adapter's mode stays as it is. The no-argument constructor leaves mPhotoData null. The single-mode block is then skipped, and the callback's identity check can never match. The test that shows an empty dialog by tag therefore behaves as before. The callers' two newInstance overloads keep their signatures.

A test for this should open the single-photo dialog with a PhotoData that has no bitmap and a pre-registered ImageView. It should assert that getImageView still returns that same view after onCreateView. Then it should invoke the download callback with a bitmap and check three things: the bitmap is stored, the dialog's image shows it, and the registered view shows it too. A second case should destroy the dialog's view before invoking the callback. It should check that the bitmap is still stored and that the dialog's old ImageView receives nothing.

@@ -36,10 +36,18 @@
 
     private ImageButton mBtnCancel;
 
+    /**
+     * The dialog's own photo view. The download callback draws into it while it exists;
+     * onDestroyView clears it so a late download cannot reach a view that is gone.
+     */
     private ImageView mImage;
 
     int mNum;
 
+    /**
+     * Shared with the article layout that opened the dialog, so the image view registered on it
+     * belongs to that layout and is never replaced here.
+     */
     PhotoData mPhotoData = null;
     String mImagePath = "";
 
@@ -168,14 +176,14 @@
                         mImageStr1.setText( strImgCaption );
                     }
 
-                    // Reuses a bitmap the PhotoData already holds. Otherwise it stores the image
-                    // view on the PhotoData so the download callback can find where to draw.
+                    // Reuses a bitmap the PhotoData already holds. Otherwise it downloads the
+                    // image and the callback draws it into mImage. The image view registered on
+                    // the shared PhotoData is left untouched.
                     Bitmap bitmap = mPhotoData.getBitmap();
                     if( bitmap != null )
                         mImage.setImageBitmap( bitmap );
                     else {
 
-                        mPhotoData.setImageView( mImage );
                         DownloadImageManager.startDownload( true, mImage1Download, mPhotoData, mImagePath );
                     }
 
@@ -257,16 +265,23 @@
     private final OnDownloadedImage mImage1Download = new OnDownloadedImage() {
         public void onDownloadedImage( Object item, Bitmap bitmap ) {
 
-            // Treats the item as the IPhotoData given to startDownload. The bitmap is stored and
-            // shown only when the bitmap and the stored image view both exist.
-            if( item == null )
+            // Treats the item as the IPhotoData given to startDownload. A missing bitmap changes
+            // nothing. Otherwise the bitmap is stored on the PhotoData, drawn into the dialog's
+            // own view while that view exists, and drawn into the image view the PhotoData
+            // already has registered, if any.
+            if( ( item == null ) || ( bitmap == null ) )
                 return;
 
             IPhotoData iPhotoData = (IPhotoData) item;
-            if( ( bitmap != null ) && (iPhotoData != null) && (iPhotoData.getImageView() != null) ) {
-                iPhotoData.setBitmap( bitmap );
-                iPhotoData.getImageView().setImageBitmap( iPhotoData.getBitmap() );
-            }
+            iPhotoData.setBitmap( bitmap );
+
+            ImageView dialogImage = mImage;
+            if( ( dialogImage != null ) && ( item == mPhotoData ) )
+                dialogImage.setImageBitmap( iPhotoData.getBitmap() );
+
+            ImageView ownImage = iPhotoData.getImageView();
+            if( ( ownImage != null ) && ( ownImage != dialogImage ) )
+                ownImage.setImageBitmap( iPhotoData.getBitmap() );
         }
 
         // The failure callbacks do nothing, so the image view keeps whatever it showed before.
@@ -283,6 +298,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A download that finishes after this only stores its bitmap; it must not draw into
+        // the destroyed view, and the fragment must not keep that view alive.
+        mImage = null;
 
         Logger.i( "Layout_photo_dialog onDestoryView" );
     }
